When the editing screen is recreated, everything the user has done is lost. This happens on rotation, when the app process is restored, or when the user comes back to it from the back stack. The picked photo, the cropped version of it and the chosen background all disappear. The user is shown the empty "plus" placeholder again and has to start over.

The screen should come back as the user left it: the same picture, cropped if it was cropped, on the same background, with the crop and change buttons available. If the picked file no longer exists, the screen should fall back to the placeholder instead of failing.

Today the fragment keeps all of its editing state in plain fields, and none of it outlives a recreation. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and stores nothing of its own. `onCreate` does not look at the bundle it receives. The picked file lives in `route` and `nameimage`, and both are only set inside the picker branch of `onActivityResult`. The chosen background is never stored at all: `onClickRecycler` calls `layout.setBackgroundResource(backgrounds.get(position))` and forgets the position.

After a rotation, `route` is therefore null. Nothing calls `presenter.getBitmap`, so `setImage` never puts a bitmap back. The placeholder keeps the full width×(width−30) size that `onViewCreated` gives it. The floating menu stays at whatever visibility the layout declares. That is probably hidden, because the picker branch has to switch it to VISIBLE explicitly.

The cropped image is an even clearer case. The crop branch of `onActivityResult` reads the cropper's output into a local `route` and hands it to the presenter. The field comment says on purpose that a crop does not change the `route` field, because the crop button must keep cropping the original. So the fragment has no record of which file is actually on screen. Even if I saved `route`, a restore would bring back the uncropped picture.

Take an example. The user picks a.jpg from the camera folder, crops it, and the cropper writes its result to a file in the app cache. The user then taps the background at position 3 and rotates the device. With the present lines, the new view shows the placeholder, no image, the default background of `layout`, and no crop or change buttons. With the new lines, `route` comes back as the a.jpg path and the cache file comes back as the shown path. `backgroundPosition` comes back as 3. `onViewCreated` then asks the presenter for the cropped bitmap, collapses the placeholder and shows the menu. Background 3 is applied as soon as the background list arrives.

I need one new piece of state beyond what exists: the path of the bitmap currently displayed, separate from `route`. I add a `shownPath` field. The picker branch sets it to the picked path, and a successful crop sets it to the cropper's output. `route` keeps its current meaning untouched, so the crop button still works on the original file and its documented behaviour stays true. I also add `backgroundPosition`, with -1 meaning nothing chosen, and set it in `onClickRecycler` just before applying the drawable.

For persistence I use the instance-state bundle with five private key constants. The bundle holds both paths, `nameimage`, the background position and `isSave`. The keys are private to this fragment and nothing else reads them, so no stored format anyone relies on changes. I read the bundle in `onCreate` instead of `onViewCreated`. The fields are already there before the view exists, and that path also covers a fragment coming back from the back stack. In that case `onCreate` does not run again and `savedInstanceState` is null, but the fields survived along with the instance, and only the view was rebuilt. Restoring from the fields inside `onViewCreated` handles both situations with one code path.

I considered keeping the state in the "RateApp" shared preferences, which `showInterstitial` already uses. I rejected it. That would keep a half-finished edit across separate launches of the app, which is a different feature, and it would mix editor state into a preferences file that is about ad counting. The bundle matches the lifetime the user expects: the same editing session.

I also considered restoring the background straight from the bundle in `onViewCreated`. That does not work, because the drawable ids come from `presenter.getDrawables`, which reports back through `setBackgroundsAdapter`, possibly later. `onCreate` resets `backgrounds` to an empty list, so after a recreation the list is empty until that callback runs. I therefore apply the stored position from `setBackgroundsAdapter`, right after the adapter is installed. I check it against `backgrounds.size()`, because the list is rebuilt and could in principle be shorter. An out-of-range position falls back to -1 rather than throwing from `get`. An empty list never reaches that call, because it sits inside the existing non-empty branch. That matches the comment saying an empty result leaves the earlier adapter alone.

The picture restore runs at the end of `onViewCreated`, after the placeholder and `cropperView` have been given their sizes. That way a restored picture starts from the same width×width square as a freshly picked one. It repeats what the picker branch does: `presenter.getBitmap`, the menu set to VISIBLE, and the placeholder collapsed through `makeInvisibleLayout`. The presenter is already used in `onViewCreated` by `loadBackgrounds`, so calling it there is safe.

Files are the main edge case. The picked file may have been deleted while the app was away, and the cropper output in the cache may have been cleared even if the original remains. If `route`'s file is missing, I clear `route`, `nameimage` and `shownPath` and leave the placeholder. This matters because `onClick` for the crop button builds `new File(route)`, and a null `route` would throw there once the menu is visible. If the original exists but the shown file does not, I fall back to showing the original and set `shownPath` to `route`. The user then loses the crop but keeps a working screen. If nothing was ever picked, the restore does nothing, so a fresh fragment behaves exactly as today.

`isSave` is cheap to keep, so I keep it. `shareOrSave` reads it, and the comments say it may be read later from an ad callback. Restoring it keeps a pending save or share from quietly turning into the other action after a rotation. I do not touch the ad counter or `configureInterstitial`.

One thing I deliberately leave out is the position and scale the user gave the image by dragging. `TouchListener` lives elsewhere and probably moves the view through its layout params. After a restore the image starts again from the initial square with zero margins. Capturing the gesture state would mean relying on the internals of that listener, and it is a separate concern from getting the right picture and background back.

Tests should cover the following. Saving and then restoring with a picked-and-cropped picture must bring back the cropped path, and the crop button must still target the original. A restored background position beyond the list size must leave `layout`'s background alone and reset the position to -1. A saved `route` whose file no longer exists must keep the placeholder at full size with the menu untouched. A fresh fragment with no state must call `getBitmap` zero times. Returning from the back stack with a null bundle must still show the previously picked image.

@@ -60,6 +60,15 @@
  */
 public class EditSingleFragment extends BaseFragment implements EditSingleView, ItemClickListener {
 
+  /**
+   * Keys for the editing state kept across a recreation of the fragment.
+   */
+  private static final String STATE_ROUTE = "stateRoute";
+  private static final String STATE_NAME_IMAGE = "stateNameImage";
+  private static final String STATE_SHOWN_PATH = "stateShownPath";
+  private static final String STATE_BACKGROUND_POSITION = "stateBackgroundPosition";
+  private static final String STATE_IS_SAVE = "stateIsSave";
+
   @Inject
   EditSinglePresenter presenter;
 
@@ -101,6 +110,15 @@
    */
   private String route;
   private String nameimage;
+  /**
+   * Path of the file whose bitmap is on screen: the picked picture, or the cropper's output once a
+   * crop succeeds. Kept apart from route so the crop button still works on the original.
+   */
+  private String shownPath;
+  /**
+   * Adapter position of the chosen background, or -1 while none has been picked.
+   */
+  private int backgroundPosition = -1;
 
   /**
    * Screen width from SaveHelper.widthScreen, used to size the placeholder and the image view.
@@ -127,6 +145,13 @@
         .build();
     // Starts empty so that onViewCreated loads backgrounds for a fresh fragment.
     backgrounds = new ArrayList<>();
+    if (savedInstanceState != null) {
+      route = savedInstanceState.getString(STATE_ROUTE);
+      nameimage = savedInstanceState.getString(STATE_NAME_IMAGE);
+      shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+      backgroundPosition = savedInstanceState.getInt(STATE_BACKGROUND_POSITION, -1);
+      isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, false);
+    }
     setHasOptionsMenu(true);
   }
 
@@ -207,12 +232,19 @@
 
     cropperView.setLayoutParams(layoutParams);
     cropperView.setOnTouchListener(new TouchListener());
+    // Runs after the sizes above so a restored picture starts from the same square as a new one.
+    restorePicture();
   }
 
   @Override
   public void onSaveInstanceState(
       Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putString(STATE_ROUTE, route);
+    outState.putString(STATE_NAME_IMAGE, nameimage);
+    outState.putString(STATE_SHOWN_PATH, shownPath);
+    outState.putInt(STATE_BACKGROUND_POSITION, backgroundPosition);
+    outState.putBoolean(STATE_IS_SAVE, isSave);
   }
 
   @Override
@@ -246,6 +278,8 @@
       mAdapter = new BackgroundAdapter(backgrounds);
       mAdapter.setClickListener(this);
       rvBackground.setAdapter(mAdapter);
+      // A background chosen before the view was recreated is applied once the list is back.
+      applySelectedBackground();
     }
   }
 
@@ -318,12 +352,13 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cropper result: on success, the cropped file's path goes to the presenter, and the local
-    // route leaves the field untouched.
+    // Cropper result: on success, the cropped file's path goes to the presenter and becomes the
+    // shown path, and the local route leaves the field untouched.
     if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
       CropImage.ActivityResult result = CropImage.getActivityResult(data);
       if (resultCode == Activity.RESULT_OK) {
         String route = result.getUri().getPath();
+        this.shownPath = route;
         presenter.getBitmap(route);
       } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
         result.getError();
@@ -339,6 +374,7 @@
 
       this.route = image.getPath();
       this.nameimage = image.getName();
+      this.shownPath = this.route;
       presenter.getBitmap(this.route);
       // Once a picture is chosen, the crop and change buttons appear and the placeholder collapses
       // to zero size.
@@ -358,6 +394,45 @@
   }
 
   /**
+   * Brings back the picture chosen before the view was recreated, from a saved state or from the
+   * back stack. Nothing happens if no picture was chosen. If the picked file no longer exists, the
+   * state is cleared and the placeholder stays so the user can pick again.
+   */
+  private void restorePicture() {
+    if (route == null) {
+      return;
+    }
+    if (!new File(route).exists()) {
+      route = null;
+      nameimage = null;
+      shownPath = null;
+      return;
+    }
+    // A cropped file may be gone even when the original is still there; then the original shows.
+    String path = route;
+    if (shownPath != null && new File(shownPath).exists()) {
+      path = shownPath;
+    } else {
+      shownPath = route;
+    }
+    presenter.getBitmap(path);
+    floatingActionMenu.setVisibility(View.VISIBLE);
+    ivPlus.setLayoutParams(makeInvisibleLayout());
+  }
+
+  /**
+   * Applies the remembered background if its position is still inside the current list, and
+   * forgets it otherwise.
+   */
+  private void applySelectedBackground() {
+    if (backgroundPosition >= 0 && backgroundPosition < backgrounds.size()) {
+      layout.setBackgroundResource(backgrounds.get(backgroundPosition));
+    } else {
+      backgroundPosition = -1;
+    }
+  }
+
+  /**
    * The listener runs shareOrSave when mInterstitialAd closes or fails to load, so the chosen
    * action still happens around the ad.
    */
@@ -406,6 +481,7 @@
   public void onClickRecycler(View view, int position) {
     // position comes from BackgroundAdapter, which was built on this same list, so it indexes the
     // matching drawable id.
+    backgroundPosition = position;
     layout.setBackgroundResource(backgrounds.get(position));
   }
 }
